Every guarded method in CoursePackageEntityNew spells out its own full PatchProxy call. The three String setters are identical apart from one method number, and writeToParcel and createFromParcel repeat the same redirect and static flag. With this much copied text, a wrong number, flag or parameter type is easy to introduce and hard to spot in review. Please reduce the repetition so that each guarded method states only what is particular to it. Behaviour must not change: the same method numbers, argument arrays, types and receivers reach PatchProxy, and setters, parcelling and unparcelling give the same results as today.

The entity has five guarded methods: the setters of serviceStartDate, serviceEndDate and subSerialNo, then writeToParcel and createFromParcel. Each one builds the seven arguments of PatchProxy.proxy by hand and looks at isSupported on the result. If isSupported is true, the method skips its normal body. That rule is simple, but it is buried under the argument list every time it appears.

The setters show the problem best. Their bodies are the same five lines, and only the number differs: 13817 for serviceStartDate, 13818 for serviceEndDate and 13819 for subSerialNo. A reader has to compare the long calls piece by piece to learn that nothing else varies. Someone who copies a setter for a new field can easily keep the old number, and the code still compiles.

The other two methods differ in more than the number. writeToParcel passes two arguments, a Parcel and an Int, with 13820. createFromParcel passes one Parcel with 13821 and needs a real return type, because it casts the result to CoursePackageEntityNew. All five calls still agree on two things: they pass changeQuickRedirect, and they pass false for the static flag. Those two values belong in one place.

So I want one function that owns the call to PatchProxy.proxy. I name it proxyCall and put it next to changeQuickRedirect, which it reads. It takes the receiver, the method number, the argument array, the parameter types and the return type. The return type defaults to Void.TYPE, because four of the five callers return nothing, and only createFromParcel has to name its own class.

On top of that, the setters deserve a narrower function, since they share their argument shape as well. isSetterPatched takes the method number and the String value, wraps the value in an array, passes String as the only parameter type and returns isSupported. Each setter then stores the value only if isSetterPatched returns false. The number is now the one thing that stands out in each setter, which is what a reviewer needs to check.

The receiver has to stay an explicit parameter of proxyCall. In the setters and in writeToParcel, the receiver is the entity being changed or written. In createFromParcel, it is the creator object, because no entity exists yet at that point. If proxyCall used its own this, the first four calls would hand PatchProxy the creator instead of the entity, and a patch would act on the wrong object. isSetterPatched is therefore an instance method that passes this along.

I considered a helper that returns the value to store, so that a setter could read as a single assignment to field. That is wrong when a patch is active. The old value would be read before PatchProxy runs and written back afterwards, which would undo anything the patch itself had stored in the field. Today a supported call leaves the field entirely alone after PatchProxy returns, so the new setter must not assign at all in that case.

A property delegate for the three strings would also remove the repetition, but it would replace the plain backing fields with delegate objects. Other code may depend on those fields through reflection, and I would have to check that first. A function that takes the normal body as a lambda is another option, but it would force the long body of writeToParcel into a nested block for little gain. The early return there is already clear.

It is also tempting to derive the parameter types from the arguments and drop that parameter. This fails for writeToParcel. Its flags argument is boxed inside an array of Any, so its runtime class is Integer, while the call declares Integer.TYPE, the primitive type. The two are different Class objects, and a patch that relies on the declared types could fail to match. I keep the types explicit and pass them through untouched.

Take an assignment of "2024-01-01" to serviceStartDate, with PatchProxy reporting isSupported as false. At present the setter passes an array holding "2024-01-01", the entity, changeQuickRedirect, false, 13817, an array holding the String class, and Void.TYPE, and then it stores the value. With the helpers, the same seven values arrive in the same order, isSetterPatched returns false, and the field becomes "2024-01-01". If isSupported is true instead, both forms leave the field without an assignment of their own.

For createFromParcel with a supported result, the present code passes 13821 and CoursePackageEntityNew as the return type, then returns the result cast to that class. The new call supplies the same number and the same class, so the default of Void.TYPE does not apply. The check of isSupported and the cast that follow need no change, since proxyCall returns the PatchProxyResult itself and not just a Boolean. That is why the shared function does not reduce everything to true or false.

One difference remains inside the process: PatchProxy.proxy is now called one or two frames deeper than before. It probably identifies the method by the number and the static flag it receives, in which case the depth has no effect. I still want to confirm in the library version in use that it does not inspect the calling stack frame. Nothing else about the call differs, and changeQuickRedirect is still read afresh on each call, so a redirect installed later takes effect as it does now.

Callers need no adjustment. HomeLearnPayUserViewModel creates the entity with the no-argument constructor, ValidTermWarningDialog holds a nullable reference to it, and the home toolbar binding observes it through an ObservableField. The class name, the property names and their types stay as they are, and both helpers are private. The order of the parcel writes is not involved either, because only the guard in front of them changes. The opening comment says that the guarded methods call PatchProxy themselves, so I reword it to name proxyCall.

A test should pin down the arguments more than the results, because a swapped number is the likeliest mistake here. With a recording ChangeQuickRedirect installed, I would call each of the five methods and check the number, the receiver, the argument array and the declared types, including Integer.TYPE for flags. I would then have the redirect claim a setter call and check that the field keeps its previous value. With no redirect, a write to a Parcel and a read back should return the same three strings.

@@ -3,8 +3,8 @@
  * lets Android copy them across a Parcel. writeToParcel writes every field in a fixed sequence.
  * CREATOR.createFromParcel hands the Parcel to the secondary constructor, which reads the fields
  * back in that same sequence. The three guarded setters, writeToParcel and createFromParcel first
- * call PatchProxy with the shared static changeQuickRedirect, and skip their normal body when the
- * result reports isSupported.
+ * go through proxyCall, the one place that calls PatchProxy with the shared static
+ * changeQuickRedirect, and skip their normal body when the result reports isSupported.
  */
 package com.zenvetia.core.greendao.entity
 
@@ -30,28 +30,22 @@
      */
     var serviceStartDate: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13817,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isSetterPatched(13817, value)) {
+                field = value
             }
-            field = value
         }
     var serviceEndDate: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13818,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isSetterPatched(13818, value)) {
+                field = value
             }
-            field = value
         }
     var collegeId = 0
     var subSerialNo: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13819,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isSetterPatched(13819, value)) {
+                field = value
             }
-            field = value
         }
     var canAddWechatPackage = 0
     var serialNo: String? = null
@@ -59,6 +53,20 @@
     var upgradeInfo: UpgradeInfoEntity? = null
     var paidOrder: String? = null
     var renewalInfo: RenewalInfoEntity? = null
+
+    /**
+     * Asks PatchProxy about a setter that takes a single String. When this returns true, PatchProxy
+     * has taken over the call and the setter must not assign its field. methodNumber is the number
+     * PatchProxy receives for that setter, so each setter passes its own.
+     */
+    private fun isSetterPatched(methodNumber: Int, value: String): Boolean {
+        return proxyCall(
+            this,
+            methodNumber,
+            arrayOf<Any>(value),
+            arrayOf<Class<*>>(String::class.java)
+        ).isSupported
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -72,8 +80,8 @@
      * canAddWechatPackage is written after subSerialNo and read back at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 13820,
-                arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+        if (proxyCall(this, 13820, arrayOf<Any>(parcel, flags),
+                arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE)).isSupported) {
             return
         }
         parcel.writeString(name)
@@ -135,9 +143,32 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * The only PatchProxy call of this class. It always passes changeQuickRedirect and marks the
+         * call as non-static, so callers supply just what differs between methods. target is the
+         * object the guarded method runs on, which is the entity or, for createFromParcel, CREATOR.
+         * paramTypes holds the declared types, so a primitive Int is Integer.TYPE even though its
+         * value is boxed in args.
+         */
+        private fun proxyCall(
+            target: Any,
+            methodNumber: Int,
+            args: Array<Any>,
+            paramTypes: Array<Class<*>>,
+            returnType: Class<*> = Void.TYPE
+        ): PatchProxyResult {
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber,
+                paramTypes, returnType)
+        }
+
         override fun createFromParcel(`in`: Parcel): CoursePackageEntityNew {
-            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(`in`), this, changeQuickRedirect, false, 13821,
-                arrayOf<Class<*>>(Parcel::class.java), CoursePackageEntityNew::class.java)
+            val patchProxyResult = proxyCall(
+                this,
+                13821,
+                arrayOf<Any>(`in`),
+                arrayOf<Class<*>>(Parcel::class.java),
+                CoursePackageEntityNew::class.java
+            )
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as CoursePackageEntityNew
             }
